The account tests check WeChat sign-in only when WeChat answers with success or when WeChat's server fails. The most common real outcome, the user backing out on the WeChat side, is never exercised. We need a case showing that a cancelled authorisation reaches the caller's cancel callback exactly once, logs nobody in and saves no sign.

The WeChat tests drive sign-in end to end. Home is paused, the SDK's channel delivers a response to WXEntryActivity, and home is resumed. Only two kinds of sign-in answer are covered. One is an ERR_OK SendAuth.Resp carrying a code. The other is an ERR_OK answer whose follow-up requests to WeChat's server fail, and the caller is then expected to hear "Service Unavailable" through onError. No test sends an answer whose errCode says the user gave up. That path probably branches early in WXEntryActivity or WeiXinModel, before any token request. A regression there could send the cancel through onError, or try to exchange a null code, or never call back at all, as issue 28 once did for the error path. All of that would go unnoticed.

The new test follows the shape of weChatSignInTellsTheCallerWhenWeChatsServerFails. It starts home, calls WeiXinModel.getInstance(...).login with an ILoginCallBack that writes every outcome into a CopyOnWriteArrayList, and answers with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which has no code. Each callback writes a tagged entry: "cancel", "error " plus the message, or "success " plus the name. This way one equality check tells the three outcomes apart and also catches a second, duplicate callback. After waiting for the first entry, I drain the looper with idle() so that a late second callback would still be seen. Then I assert that the list is exactly ["cancel"], that LoginUtils.isLogin() is false and that the saved sign is still empty.

Both WeChat tests and the new one need the same fake WeChat package: named "com.tencent.mm" and signed, so the SDK treats WeChat as installed. I move those lines into a small installWeChat helper beside app() in the host's-part section and call it from the new test. I leave the two existing tests as they are, because this change is only about adding the cancel case. Local server redirection is not needed here, since a cancelled answer should never trigger a request. If it does, the failure will show up as an "error ..." entry, not as a hang.

For example, suppose WXEntryActivity today treats every non-OK errCode as a failure. The list would then read ["error ..."] and the equality check fails with the actual message visible. If it routes ERR_USER_CANCEL to onCancel, the list is ["cancel"] and the user stays logged out. If nothing calls back, waitFor times out, which matches how the existing test detects a silent callback.

The one edge case is static login state left over from earlier tests in the same sandbox. The sibling WeChat test already asserts isLogin() is false without a reset, so I rely on the same assumption and do not call freshProcess.

@@ -362,6 +362,42 @@
     }
 
     @Test
+    public void weChatSignInCancelledTellsTheCallerAndStaysLoggedOut() throws Exception {
+        installWeChat();
+        ActivityController<HomeActivity> controller = startApp();
+        // Each outcome is tagged, so one comparison tells cancel, error and success apart and
+        // also catches a second answer.
+        List<String> told = new CopyOnWriteArrayList<>();
+        WeiXinModel.getInstance(controller.get()).login(new ILoginCallBack() {
+            @Override
+            public void onSuccess(OtherUserInfo info) {
+                told.add("success " + info.name);
+            }
+
+            @Override
+            public void onCancel() {
+                told.add("cancel");
+            }
+
+            @Override
+            public void onError(String msg) {
+                told.add("error " + msg);
+            }
+        });
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // The user backs out in WeChat: the answer carries no code.
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(controller, auth);
+        controller.resume();
+        TestBackend.waitFor(() -> told.size() == 1);
+        // Lets any late work run, so a second callback would show up in the list.
+        idle();
+        assertEquals(Arrays.asList("cancel"), told);
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", LoginUtils.getLocalSign());
+    }
+
+    @Test
     public void localeChangeLogsOutAndEndsTheApp() throws Exception {
         TestBackend.signUp("traveller@example.com");
         Intent changed = new Intent(Intent.ACTION_LOCALE_CHANGED);
@@ -409,6 +445,14 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static void installWeChat() {
+        // A package named as WeChat, with a signature, makes the SDK treat WeChat as installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0123")};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
     private static View mine(HomeActivity home, int id) {
